A document header can only be turned into an INSERT. Once a document has been inserted and has its ID, there is no way to produce the statement that writes changed header values back to that row. This matters when totals, payment data, status or the fiscal fields change after the first save. The object already keeps the document ID but never uses it.

The class should also offer Update, which returns an SQL UPDATE for the row with the stored document ID. It should write the same columns as the insert, formatted the same way, with text escaped the same way. Without a real, positive ID it should refuse loudly rather than produce a statement that changes nothing. The existing insert text must stay exactly as it is.

Today the class has one output. Save concatenates a single INSERT INTO Dokumentat statement from every stored field except _DokumentID and returns it unrun. The caller constructs the object with 0 as the ID and passes the result of Save to ExecuteSQL_GetID, which returns the new DokID. After that point the class cannot help. If the same document later needs new totals, a payment type or a status, nothing here builds the statement. A caller would have to hand-write an UPDATE with forty-odd columns, and it would easily drift from the quoting and escaping that Save applies. The field comment on _DokumentID openly says the value is kept but never written. That is the gap: the one field that identifies an existing row is stored and then ignored.

The wanted feature is a second builder, Update, that returns an UPDATE Dokumentat SET ... WHERE DokumentID=... statement. It uses the same column set as the insert and the same rules for each column. Text columns go through escape inside single quotes. ObjektID, KlientID, RezID and FiskalNR are quoted but not escaped, exactly as Save writes them. Kursi, AfatiPageses and the amounts from VleraTotal through Pagesa are written bare as doubles. Keeping the formatting identical means a row written by Save and later rewritten by Update holds values of the same shape.

I could make Save take a flag, or factor out a shared list of column/value pairs that both methods join differently. A shared list is tempting, but it would require reshaping Save's concatenation. The rule for this change is that Save's output must not move by a single character, since the caller's insert path depends on it. So I leave Save untouched and write Update as its own concatenation in the same style, in name='value' form. The cost is that the column list now exists twice. I record that in the comment above Save's SQL, next to the existing warning that column and value order must stay aligned, so that a column added to one also gets added to the other.

The WHERE clause uses _DokumentID bare, as an integer. It is an int field, so it needs neither quoting nor escaping, and the statement reads like the usual key lookup. I don't change how the other int columns are written: they stay quoted in SET, as in the insert, for consistency with stored data.

The important edge case is the ID. The caller constructs a new document with 0, and that object, once saved, still holds 0 because ExecuteSQL_GetID returns the new ID instead of storing it here. If Update simply produced "WHERE DokumentID=0", the statement would run, probably match no row, and silently change nothing. That is the worst kind of failure for a save path. Update therefore throws an IllegalStateException when _DokumentID is zero or less, and the message includes the value it got. Throwing rather than returning null or empty text keeps callers from passing a useless string to the connection class. To update, a caller builds the object with the ID that ExecuteSQL_GetID gave back.

The null handling follows from reusing escape. Null text fields become empty text inside the quotes, just as in the insert. The DokumentNr quirk carries over as well. The constructor runs DokumentNr through String.valueOf, so a null becomes the text "null", and both Save and Update write that text rather than empty text. I keep that behaviour so the two statements agree, and I don't quietly "fix" it in one path only. FiskalNR is likewise already digits from the int, so writing it quoted without escape is safe in both.

Comments need mending where they now understate the class. The file header says the class turns the header into an INSERT and that Save skips only the document ID. It should also say that Update builds the UPDATE for the matching DokumentID and refuses non-positive IDs. The field comment on _DokumentID should say that Update uses it in the WHERE clause. The constructor remark that "Save writes it quoted and without escape" about _FiskalNR becomes true of both methods. The Save comment gains the note about keeping the two column lists in step.

A worked example helps. Take an object built with ID 0, a KlientEmri of Ana's Bar and a VleraTotal of 12. Save returns exactly what it returns today, including 'Ana''s Bar' among the values and 12.0 among the amounts. Calling Update on that object currently has no equivalent at all. Under the new code it throws IllegalStateException with a message ending in "got 0".

Now build the same values with ID 57. Save's text is still identical, because Save never reads the ID. Update returns a statement that begins "UPDATE Dokumentat SET DokumentLloji='", contains "KlientEmri='Ana''s Bar'" and "VleraTotal=12.0", and ends with "Komercialisti='…' WHERE DokumentID=57". A VleraTotal of 12.5 would appear as "VleraTotal=12.5". All 41 columns named in the insert appear once in the SET list, in the insert's order, with Statusi before ARKA.

Tests should pin down several things. Save's string for a fixed set of arguments must be byte-for-byte unchanged. Update must throw for IDs 0 and -1. For a positive ID, Update must end with the bare WHERE clause and must escape a quote inside a text field. It must write the same double formatting as Save, for example 12.0 for 12. Every column name that appears in the INSERT must also appear in the UPDATE exactly once, which guards against the duplicated list drifting. A null text field such as Banka should yield Banka=''.

Nothing else in the program has to change for existing callers. The constructor's signature, Save's name and Save's result all stay the same, so the insert path with ExecuteSQL_GetID keeps working. Callers that want to rewrite a document can adopt Update when they need it.

@@ -1,10 +1,11 @@
 /*
  * Holds the header of one document (type, numbers, client, totals, customs and payment data,
- * waiter, table, register and fiscal data) and turns it into the text of an SQL INSERT for the
- * Dokumentat table. The constructor only copies its arguments, turning the fiscal number into
- * text. Save reads every stored field except the document ID to build the statement, which it
- * returns without running. Text values pass through escape, so quotes inside them are doubled and
- * nulls become empty text.
+ * waiter, table, register and fiscal data) and turns it into the text of an SQL INSERT or UPDATE
+ * for the Dokumentat table. The constructor only copies its arguments, turning the fiscal number
+ * into text. Save reads every stored field except the document ID to build the insert, which it
+ * returns without running. Update writes the same columns as name=value pairs for the row whose
+ * DokumentID equals the stored one, also without running; it refuses an ID of zero or less.
+ * Text values pass through escape, so quotes inside them are doubled and nulls become empty text.
  */
 package com.example.kontxrestm.kontxClass;
 
@@ -12,6 +13,7 @@
 
     /**
      * Kept by the constructor but not written by Save; the insert names no DokumentID column.
+     * Update uses it, bare, in its WHERE clause and needs it to be greater than zero.
      */
     private int _DokumentID;
     private String _DokumentLloji;
@@ -77,8 +79,8 @@
         this._VleraTvsh=_VleraTvsh;this._VleraTransporti=_VleraTransporti;this._VleraTaksaDoganore=_VleraTaksaDoganore;this._VleraSigurimi=_VleraSigurimi;
         this._VleraTjera=_VleraTjera;this._ShpenzimTotal=_ShpenzimTotal;this._DoganaTotal=_DoganaTotal;this._Pagesa=_Pagesa;this._LlojiPageses=_LlojiPageses;
         this._Banka=_Banka;this._Kesti=_Kesti;this._AfatiPageses=_AfatiPageses;this._Kamarier=_Kamarier;this._Tavolina=_Tavolina;this._ARKA=_ARKA;
-        // _FiskalNR becomes the decimal digits of the int, so 42 becomes "42"; Save writes it
-        // quoted and without escape.
+        // _FiskalNR becomes the decimal digits of the int, so 42 becomes "42"; Save and Update
+        // write it quoted and without escape.
         this._FiskalNR=String.valueOf(_FiskalNR);this._Z=_Z;this._T=_T;this._Statusi=_Statusi;this._CNR=_CNR;this._RezID=_RezID;this._Komercialisti=_Komercialisti;
     }
 
@@ -94,6 +96,8 @@
         // unlike the field order. ObjektID, KlientID and RezID are written inside quotes like
         // text. Kursi, AfatiPageses and the amounts from VleraTotal through Pagesa are written
         // bare as doubles, so a VleraTotal of 12.5 appears as 12.5 and one of 12 as 12.0.
+        // Update repeats this column list with the same formatting; a column added or dropped
+        // here must be added or dropped there too.
         String SQL="INSERT INTO Dokumentat(DokumentLloji,ObjektID,ObjektEmri,DokumentNr,DokumentNr2,DokumentNr3,Data,KlientID,KlientEmri,Qyteti,KlientDokumentID,KlientDokumentData,Pershkrimi,PrinterFiskal,VleraTotal, KodiDoganor, Monedha, Kursi, VleraDoganimi, VleraTvsh, VleraTransporti, VleraTaksaDoganore, VleraSigurimi, VleraTjera,ShpenzimTotal,DoganaTotal,Pagesa,LlojiPageses,Banka,Kesti,AfatiPageses,Kamarier,Tavolina,Statusi,ARKA,FiskalNR,Z,T,CNR,RezID,Komercialisti) VALUES ('"
                 +escape(_DokumentLloji)+"','"+_ObjektID+"','"+escape(_ObjektEmri)+"','"+escape(_DokumentNr)+"','"+escape(_DokumentNr2)+"','"+escape(_DokumentNr3)+"','"+escape(_Data)+"','"+_KlientID+"','"+escape(_KlientEmri)+"','"+escape(_Qyteti)+"','"+escape(_KlientDokumentID)+"','"+escape(_KlientDokumentData)+"','"+escape(_Pershkrimi)+"','"+
                 escape(_PrinterFiskal)+"',"+_VleraTotal+",'"+escape(_KodiDoganor)+"','"+escape(_Monedha)+"',"+_Kursi+","+_VleraDoganimi+","+_VleraTvsh+","+_VleraTransporti+","+
@@ -103,4 +107,29 @@
         return SQL;
     }
 
+    //Metoda e perditesimit te rekordit ekzistues ne DB
+    public String Update(){
+        // An ID of zero or less is refused: new documents are built with 0, and an UPDATE with
+        // WHERE DokumentID=0 would match no row and change nothing without any sign of it.
+        if(_DokumentID<=0){
+            throw new IllegalStateException("Update needs the DokumentID of a saved document, got "+_DokumentID);
+        }
+        // Same columns, order and formatting as Save; the ID goes bare into the WHERE clause.
+        String SQL="UPDATE Dokumentat SET DokumentLloji='"+escape(_DokumentLloji)+"',ObjektID='"+_ObjektID+"',ObjektEmri='"+escape(_ObjektEmri)
+                +"',DokumentNr='"+escape(_DokumentNr)+"',DokumentNr2='"+escape(_DokumentNr2)+"',DokumentNr3='"+escape(_DokumentNr3)
+                +"',Data='"+escape(_Data)+"',KlientID='"+_KlientID+"',KlientEmri='"+escape(_KlientEmri)+"',Qyteti='"+escape(_Qyteti)
+                +"',KlientDokumentID='"+escape(_KlientDokumentID)+"',KlientDokumentData='"+escape(_KlientDokumentData)
+                +"',Pershkrimi='"+escape(_Pershkrimi)+"',PrinterFiskal='"+escape(_PrinterFiskal)+"',VleraTotal="+_VleraTotal
+                +",KodiDoganor='"+escape(_KodiDoganor)+"',Monedha='"+escape(_Monedha)+"',Kursi="+_Kursi
+                +",VleraDoganimi="+_VleraDoganimi+",VleraTvsh="+_VleraTvsh+",VleraTransporti="+_VleraTransporti
+                +",VleraTaksaDoganore="+_VleraTaksaDoganore+",VleraSigurimi="+_VleraSigurimi+",VleraTjera="+_VleraTjera
+                +",ShpenzimTotal="+_ShpenzimTotal+",DoganaTotal="+_DoganaTotal+",Pagesa="+_Pagesa
+                +",LlojiPageses='"+escape(_LlojiPageses)+"',Banka='"+escape(_Banka)+"',Kesti='"+escape(_Kesti)
+                +"',AfatiPageses="+_AfatiPageses+",Kamarier='"+escape(_Kamarier)+"',Tavolina='"+escape(_Tavolina)
+                +"',Statusi='"+escape(_Statusi)+"',ARKA='"+escape(_ARKA)+"',FiskalNR='"+_FiskalNR+"',Z='"+escape(_Z)
+                +"',T='"+escape(_T)+"',CNR='"+escape(_CNR)+"',RezID='"+_RezID+"',Komercialisti='"+escape(_Komercialisti)
+                +"' WHERE DokumentID="+_DokumentID;
+        return SQL;
+    }
+
 }
